An administrator who wants to put a role under a parent role, or a group into a role, can only find out whether the link is allowed by trying to make it, and a permitted try changes the data. We need to ask beforehand whether such a link would be refused, and with which message key. We also need to list the roles still open as parent for a given role, never offering the role itself or anything beneath it, and the roles still open to a given group. Both existing add operations must answer exactly as today.

The two operations I care about are addRoleToParentRole and addGroupIntoRole. Each one is a single method that first works through its refusals and then, in the same body, enters a try block that hands the link to a provider. The refusals are the part a caller would like to ask about, and the provider call is the part that changes data. Because both live under one signature, there is no way to get the first without the second whenever the answer happens to be favourable.

That makes the present contract awkward for anything that presents choices. The result is null on success or a message key, so a null does not mean that the link would be fine; it means that the link now exists. A screen that wants to offer only sensible parents can take getAllRoleNames, which copies every role's getName() value and filters nothing, and then let the user run into a refusal. Trying each name in turn is out of the question, since every acceptable one would be linked.

The cut I want is already there in the code. Everything in addRoleToParentRole before the try block only decides, and the comment at its top says that an existing entry on either side returns its key without calling the provider. So I give that leading part its own public method, checkAddRoleToParentRole, which ends in return null when nothing objects. addRoleToParentRole then becomes a call to it, an early return of whatever key comes back, and the same try block as before.

addGroupIntoRole gets the same treatment with checkAddGroupIntoRole. The throws clause with NoSuchGroupException and NoSuchRoleException now belongs to the check, and I repeat it on the add method, so a caller of the add still faces the same declared exceptions. The comment on the organization rule points at addRoleToParentRole for its twin; since those lines now sit in checkAddRoleToParentRole, I correct the name there.

I considered writing the listing as an independent filter that repeats the conditions. That would give two copies of the same decision, and the first new refusal added to one of them would make the list promise links that the add operation turns down. With the check extracted, the add and the list ask the same question, so a later rule reaches both at once. The price is that each candidate costs a few cache lookups, which I accept for a list of role names.

On top of the checks I add two listings. getAvailableParentRoleNames takes a role and returns the names of roles it could be put under, and getAvailableRoleNamesForGroup takes a group and returns the roles it could join. Both return an Enumeration over a Vector, as getAllRoleNames does, and both walk getAllRoleNames itself, so the order matches the full list. A page that shows the complete list today can show the shorter one without handling a new type.

For parents, the check alone is not a good enough filter. It looks at an existing parent entry on the child and an existing sub-role entry on the parent, and neither speaks about the opposite direction. A role that already sits under the given one would therefore pass as its parent, and so would the role itself. Offering those invites a loop in the hierarchy, so the listing first collects the role and everything below it and leaves all of those names out.

I keep that exclusion in the listing rather than turning it into a new refusal in the check. A refusal would change what addRoleToParentRole answers for input it passes on to the provider today, and it would need a message key whose text has to exist somewhere else. Whether the provider itself rejects such a loop still has to be checked. So the list is deliberately a little stricter than the check: every name in it passes the check, but not every name that passes is offered.

The walk downwards has to survive data that already contains a loop. getNamesFromRoleDown starts with the role's own name and appends a sub-role only if the name is not in the Vector yet, so each role is expanded once and the index eventually reaches the end. I test membership with getSubRoleNames().contains against the known role names, because contains is how this class already uses that collection, and I would rather not assume what else it supports.

Take four roles A, B, C and D, where B is under A, C is under B, and D stands alone, all without an organization. Today the only listing gives A, B, C and D whoever asks. With the new lines, asking for parents of A collects A, B and C on the way down and leaves just D. Asking for parents of C leaves out C itself, drops B because that link exists, and gives A and D.

For the single question, take D and A from the same data. Today addRoleToParentRole("D", "A") meets no refusal and goes straight into the try block, so D ends up under A if the provider agrees. With the new lines, checkAddRoleToParentRole("D", "A") returns null and nothing has moved; the later add call runs the same check, gets null and carries on to the provider. If B and A are asked about instead, both methods return the same key.

A null from a check is not a guarantee. The provider can still fail or throw, and addRoleToParentRole keeps turning a RoleExistsException into its own key as it does now, so callers must go on reading the result of the add. Another caller may also change something between the question and the add, which is why the add method repeats the check within its own synchronized body. The monitor is reentrant, so calling one synchronized method from another is harmless.

The listings need a decision on unknown names. An unknown role or group given as the argument throws at once, through getBaseRole or getBaseGroup, even if the relation may not be edited. A candidate that has left the cache since the names were copied is different: it is simply no candidate, so I log it at level 3 and go on. When editing of the relation is switched off, every check returns the flag's key, and the list is empty rather than misleading.

RoleManager forwards addRoleToParentRole, addGroupIntoRole and getAllRoleNames to this class, and those signatures and results stay as they are; passing the new methods through it can follow when a page needs them. Tests should pin down that a check leaves both roles' relation names untouched, that check and add return equal keys for an existing link, that the A to D example gives exactly the names above, that an existing loop does not hang the listing, and that a disabled flag gives an empty one.

@@ -5,6 +5,8 @@
  * cache. After a provider change succeeds, the same change is reported to a
  * SecurityListenerSynImpl built over the cache. Each mutator is synchronized, first checks its
  * enable flag, and returns null on success or a message key naming the refusal or failure.
+ * The checks made before a role or group is linked can also be run alone, without changing
+ * anything, and the role names still open for such a link can be listed.
  */
 package jet.server.jrc.security;
 
@@ -213,12 +215,12 @@
         
     }
     /**
-     * add the roleName into the parentRole's subrole list.
+     * tell whether addRoleToParentRole would refuse this link, without changing anything.
      * @param roleName       child role's name
      * @param parentRoleName parent role's name
-     * @return null on success, otherwise the key of an error message
-     */
-    public synchronized String addRoleToParentRole(String roleName,String parentRoleName) throws NoSuchRoleException{
+     * @return null if nothing speaks against the link, otherwise the key of an error message
+     */
+    public synchronized String checkAddRoleToParentRole(String roleName,String parentRoleName) throws NoSuchRoleException{
         // Duplicate links are refused from either side: an existing parent entry on the child or
         // sub-role entry on the parent returns its key without calling the provider.
         if(!isEnableEditRoleSubRoleRelation)
@@ -252,6 +254,19 @@
 			}
             
 		}
+		return null;
+    }
+    /**
+     * add the roleName into the parentRole's subrole list.
+     * @param roleName       child role's name
+     * @param parentRoleName parent role's name
+     * @return null on success, otherwise the key of an error message
+     */
+    public synchronized String addRoleToParentRole(String roleName,String parentRoleName) throws NoSuchRoleException{
+        String refusal = this.checkAddRoleToParentRole(roleName, parentRoleName);
+        if(refusal != null){
+            return refusal;
+        }
 		try{
 			// The provider takes the parent first, then the child; a RoleExistsException it throws
 			// is turned into its own message key rather than passed on.
@@ -271,12 +286,12 @@
     
 
     /**
-     * add the group to the role
+     * tell whether addGroupIntoRole would refuse this link, without changing anything.
      * @param groupName group name
      * @param roleName  role name
-     * @return null on success, otherwise the key of an error message
-     */
-    public synchronized String addGroupIntoRole(String groupName, String roleName) 
+     * @return null if nothing speaks against the link, otherwise the key of an error message
+     */
+    public synchronized String checkAddGroupIntoRole(String groupName, String roleName)
         throws NoSuchGroupException,
             NoSuchRoleException
     {
@@ -293,7 +308,7 @@
         if(role.getGroupNames().contains(groupName)==true){
             return "SECURITY_ERR_87_ROLE_EXIST_SUB_GROUP";
         }
-		// Same organization rule as addRoleToParentRole, with the role in the parent's place: a
+		// Same organization rule as checkAddRoleToParentRole, with the role in the parent's place: a
 		// role with an organization only accepts groups of that same organization.
 		if(ServerEnv.isEnableMultipleOrganization()){
 			String[] groupOrgInfo = CSUtil.parsePrincipalDisplayName(groupName);
@@ -309,6 +324,23 @@
 				}
 			}
 		}
+        return null;
+    }
+
+    /**
+     * add the group to the role
+     * @param groupName group name
+     * @param roleName  role name
+     * @return null on success, otherwise the key of an error message
+     */
+    public synchronized String addGroupIntoRole(String groupName, String roleName)
+        throws NoSuchGroupException,
+            NoSuchRoleException
+    {
+        String refusal = this.checkAddGroupIntoRole(groupName, roleName);
+        if(refusal != null){
+            return refusal;
+        }
         try{
             // Note the argument order: realm, role, then group, the reverse of this method's
             // parameters.
@@ -399,4 +431,66 @@
         }
         return vec.elements();
     }
+    /**
+     * Names of the roles the given role could be put under, in the order of getAllRoleNames. The
+     * role itself and all roles below it are left out, as linking them would close a loop.
+     */
+    public synchronized Enumeration getAvailableParentRoleNames(String roleName) throws NoSuchRoleException{
+        this.getBaseRole(roleName);
+        Vector below = this.getNamesFromRoleDown(roleName);
+        Vector vec = new Vector();
+        Enumeration names = this.getAllRoleNames();
+        while(names.hasMoreElements()){
+            String name = (String) names.nextElement();
+            try{
+                if(!below.contains(name) && this.checkAddRoleToParentRole(roleName, name) == null){
+                    vec.add(name);
+                }
+            }
+            catch(NoSuchRoleException e){
+                // Gone from the cache since the names were copied, so no candidate any more.
+                ServiceLogger.logError(e, 3);
+            }
+        }
+        return vec.elements();
+    }
+    /**
+     * Names of the roles the given group could be added to, in the order of getAllRoleNames.
+     */
+    public synchronized Enumeration getAvailableRoleNamesForGroup(String groupName) throws NoSuchGroupException{
+        this.getBaseGroup(groupName);
+        Vector vec = new Vector();
+        Enumeration names = this.getAllRoleNames();
+        while(names.hasMoreElements()){
+            String name = (String) names.nextElement();
+            try{
+                if(this.checkAddGroupIntoRole(groupName, name) == null){
+                    vec.add(name);
+                }
+            }
+            catch(NoSuchRoleException e){
+                ServiceLogger.logError(e, 3);
+            }
+        }
+        return vec.elements();
+    }
+    /**
+     * The role's own name followed by those of all roles below it. Each name is taken only once,
+     * so the walk also ends when the stored relations already contain a loop.
+     */
+    private Vector getNamesFromRoleDown(String roleName){
+        Vector below = new Vector();
+        below.add(roleName);
+        for(int i =0;i<below.size();i++){
+            BaseRole role = this.cachedSecurityData.getRole((String) below.get(i));
+            Enumeration names = this.getAllRoleNames();
+            while(role != null && names.hasMoreElements()){
+                String name = (String) names.nextElement();
+                if(role.getSubRoleNames().contains(name) && !below.contains(name)){
+                    below.add(name);
+                }
+            }
+        }
+        return below;
+    }
 }
